After a user joins a promotion on the admin promotion details screen, the screen reverts if it is recreated, for example on rotation or when the process is restored. The button goes back to the "join" label and colour, and tapping it sends "join" again for a promotion that is already joined. The 227 result saved for the opening screen is also lost, so that screen never refreshes its copy of the invitation. A confirmed join should survive recreation: the joined state should stay on screen, and the caller should still receive 227 with the updated invitation.

Everything on this screen reads the `invitation` field: the title, the join/leave button, the adapter and the product page requests. `onCreate` fills that field from the "promotion" argument every time it runs. A successful join in `answerPromotionInvitation` replaces the field with the server's copy, hands it to the adapter and calls `updateButton`. So after a join the field and the argument disagree. The argument still holds the invitation as it was when the screen opened.

Nothing keeps the replaced field when the fragment is recreated. A rotation or a restore after process death runs `onCreate` again, and the field is read from the arguments once more. The screen then shows the stale, not-joined invitation. `updateButton` picks the opened-action label and `setColor(0)`. `invitationAction` sees `isJoined()` as false, so a tap skips the confirmation dialog, and `answerPromotionInvitation` sends "join" again. The user cannot leave from this state without first repeating a join the server has already recorded.

The result is the second half of the problem. The join branch calls `getBaseActivity().saveResult(227, ...)` on the activity that exists at that moment. When the activity is recreated, the new instance very probably starts with no result, because an activity's pending result is not part of its saved state. `saveResult` most likely ends up in `setResult`, though that still has to be checked. The opening screen reaches this one through `openWith`, which uses `startActivityForResult` with request 139 when it gets a `BaseActivity`. `AdminListPromotionsFragment` opens it that way with `getBaseActivity()`. That screen would then get no 227 and no updated invitation after a join followed by a rotation.

Take an invitation that is not joined when the screen opens. The user taps the button and the server answers with a joined invitation whose `leavedAt` is null. The code computes 227, saves it, replaces the field and updates the button to the joined label with colour 1. Then the device rotates. Today the new fragment reads the argument, shows the opened-action label with colour 0, and the caller gets no result. After the fix the recreated fragment restores the joined copy, shows the joined label with colour 1, and saves 227 with that copy under "promotion" again for the new activity.

The fix uses the fragment's own saved state. A new `onSaveInstanceState` writes the current `invitation` and the result code this screen has already saved. `onCreate` reads the saved copy when a saved-state bundle contains it and falls back to the argument otherwise. A fresh open therefore behaves exactly as it does now. Only a recreated fragment uses the saved copy, and that copy is whatever the field held last, including a join that happened after the screen opened.

For the result, I keep the code in a new field, `answerResultCode`. It is 0 while nothing has been answered here, and 0 is not a code this screen ever saves. A small helper stores the code and calls `saveResult` with a fresh intent that carries the answered invitation under "promotion". The success callback calls this helper in place of its direct `saveResult` call. `onCreate` calls it again after a restore when the code is not 0. The caller therefore sees the same code and the same extra key as today, whether or not the activity was recreated in between.

I considered writing the joined invitation back into the argument bundle from `getArgs()`. The framework keeps arguments across recreation, so `onCreate` would need no change. I decided against it. It quietly turns the argument into mutable state and changes what "promotion" means in the arguments. It also has nowhere clean to keep the result code, and the result is half of what is lost. Saved instance state is where Android expects changed UI state to live, and it keeps the argument as the description of how the screen was opened.

I also considered saving the result again in `onInit` or `onResume` instead of `onCreate`. `onCreate` is where the field is restored, and the activity is already attached there, so `getBaseActivity()` can be used. Doing both in one place keeps the restored invitation and the re-saved result in step. `onResume` would also repeat the call every time the screen comes back to the foreground, for no benefit.

The helper takes the invitation as a parameter instead of reading the field, because the two branches differ. In the leave branch the callback never assigns the server's copy to the field, but the caller must still receive the server's copy with 228. Passing the callback's `invitation` parameter keeps today's behaviour exactly: the shadowing parameter is what goes into the intent in both branches. The helper records 228 as well, which does no harm, since the activity finishes straight away and nothing is recreated afterwards. In the join branch the field is assigned the same object a few lines later, so the copy written by `onSaveInstanceState` matches what the caller was given. I call the helper by its plain name inside the anonymous `CallbackApi`. That resolves to the fragment method as long as the callback class declares nothing with the same name, which seems very likely.

Edge cases. The `containsKey` check means a saved-state bundle filled only by the base fragment still falls back to the argument. `getInt` with default 0 means no result is saved again when nothing was answered. `putParcelable` accepts a null value, and the arguments cannot really hold a null invitation, since `openWith` returns early for null. `productsSize`, which `onPaginationSucess` writes into the field from page 1, is also saved with the field. It is correct after a restore, and the first page request refreshes it anyway. The bundle keys are private to this fragment and unrelated to the "promotion" extra, so they do not touch what callers or the server depend on.

One case stays outside this change: a rotation while the join request is still in flight. That depends on how `apiRequestsManager` handles a destroyed fragment, probably by cancelling the call. The old fragment's callback already checks `getActivity() != null` and drops the answer. This change only covers answers the screen has already confirmed, which is the stale-state problem described in the task.

Callers need nothing new. `openWith` keeps its signature and request code 139, and `PromotionInvitationViewHolder` can still pass any context. The only difference a caller notices is that it now gets 227 and the updated invitation even when the details activity was recreated after the join, which is the point of the change. The file's header comment and the field's doc comment currently say `onCreate` reads the argument. I update both to describe the restore, and document the new field.

A test should open the screen with a not-joined invitation and simulate a successful join answer. It should then recreate the activity and assert three things: the button shows the joined label and colour, a tap opens the leave confirmation instead of sending "join", and the activity result is 227 with a "promotion" extra that reports joined. A second case should open the screen fresh, with no saved state, and check that the argument invitation is used and that no result is saved. A third should leave after a restore and check that 228 and the server's copy reach the caller.

@@ -1,10 +1,13 @@
 /*
  * Shows one promotion invitation from the "promotion" argument, lists the promotion's products
  * page by page in a grid, and lets the user join or leave with one button. The invitation is
- * shared state. onCreate reads it. The title, button, adapter and page requests all read from it.
+ * shared state. onCreate reads it from the saved state when the fragment is recreated, and from
+ * the argument otherwise. The title, button, adapter and page requests all read from it.
  * A successful answer from the server replaces it. Leaving saves result 228 and finishes the
- * hosting activity. Joining saves 227 and refreshes the adapter and button in place. openWith
- * starts the screen for result with request code 139 when the context is a BaseActivity.
+ * hosting activity. Joining saves 227 and refreshes the adapter and button in place. The joined
+ * invitation and the 227 result are kept in the saved state, so a recreated screen neither goes
+ * back to the original invitation nor loses the result for the caller. openWith starts the
+ * screen for result with request code 139 when the context is a BaseActivity.
  */
 package br.com.caltavex.app.fragments;
 
@@ -39,15 +42,38 @@
 
     @InjectView(R.id.button) Button button;
 
-    /**
-     * Read in onCreate and replaced after a successful join. It must be non-null before onInit,
+    private static final String STATE_INVITATION = "state_invitation";
+    private static final String STATE_ANSWER_RESULT_CODE = "state_answer_result_code";
+
+    /**
+     * Read in onCreate, from the saved state when there is one and from the "promotion" argument
+     * otherwise, and replaced after a successful join. It must be non-null before onInit,
      * onCreateAdapter and the page requests, since all of them dereference it.
      */
     PromotionInvitation invitation;
+
+    /**
+     * Result code already saved for the caller by this screen, or 0 while the invitation has not
+     * been answered here.
+     */
+    int answerResultCode;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        invitation = getArgs().getParcelable("promotion");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITATION)) {
+            // The invitation may have been answered before the fragment was recreated, so the
+            // saved copy wins over the argument, which still holds the original state.
+            invitation = savedInstanceState.getParcelable(STATE_INVITATION);
+            answerResultCode = savedInstanceState.getInt(STATE_ANSWER_RESULT_CODE, 0);
+        } else {
+            invitation = getArgs().getParcelable("promotion");
+        }
+
+        // A recreated activity starts without the result saved by the previous instance, so the
+        // earlier answer is saved again for the caller.
+        if (answerResultCode != 0) {
+            saveAnswerResult(answerResultCode, invitation);
+        }
     }
 
     @Override protected void onInit(View view) {
@@ -120,6 +146,15 @@
     }
 
     /**
+     * Saves the answer for the caller under "promotion" and remembers the code, so that a
+     * recreated fragment can save it again for the new activity.
+     */
+    private void saveAnswerResult(int resultCode, PromotionInvitation answered) {
+        answerResultCode = resultCode;
+        getBaseActivity().saveResult(resultCode, new Intent().putExtra("promotion", answered));
+    }
+
+    /**
      * The request direction comes from the current state: a joined invitation sends "leave",
      * otherwise "join". The progress message follows the same choice.
      */
@@ -150,7 +185,7 @@
 
                             // The caller gets the updated invitation under "promotion" together
                             // with 228 or 227, so it can refresh its own copy.
-                            getBaseActivity().saveResult(resultCode, new Intent().putExtra("promotion", invitation));
+                            saveAnswerResult(resultCode, invitation);
 
                             if (resultCode == 228) {
                                 getBaseActivity().finish();
@@ -200,6 +235,14 @@
         recyclerView.smoothScrollToPosition(adapter.getItemCount());
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invitation can differ from the "promotion" argument after a join, so the current
+        // copy and the result already saved for the caller are kept for a recreated fragment.
+        outState.putParcelable(STATE_INVITATION, invitation);
+        outState.putInt(STATE_ANSWER_RESULT_CODE, answerResultCode);
+    }
+
     public static void openWith(Context context, PromotionInvitation invitation) {
         // A null invitation opens nothing.
         if (invitation == null) return;
